The DLNA query's condition getters only work when each value has exactly one Java type. show_hidden must be a boolean and ignore_cache an int. A query built from a query string, or a condition set with a different type, makes the getters throw ClassCastException or fail on unboxing. The two flags also follow different rules for no good reason. File loads always get three attempts, and callers have no way to ask for more or fewer. Both flags should accept booleans, numbers and text consistently. A query should also be able to set a "max_attempts" condition for file loads, with three remaining the default.

Today showHidden fetches the "show_hidden" element from where(), returns false when it is missing, and otherwise does a primitive cast, (boolean) statement.value(). ignoreCache does the same for "ignore_cache" with an (int) cast and treats only 1 as true. Each cast unboxes an Object into a primitive. If the stored value has another boxed type, such as an Integer 1 for show_hidden or a Boolean true for ignore_cache, the cast throws ClassCastException. If the statement exists but holds null, the unboxing throws NullPointerException. The values come from whoever built the query. The DlnaQuery(String query) constructor hands a textual query to the base class, so conditions parsed from text are probably Strings, and neither cast can handle those.

So the real weakness is that two flags with the same meaning, "is this switch on", follow two incompatible storage rules. Each one breaks for any caller that guesses the other rule. I want one rule for both. A Boolean is taken as it is. A Number counts as true only when it equals 1, which keeps the existing rule for ignore_cache where 2 or 0 means false. A String is true when, after trimming, it is "true" in any case or "1". Anything else, including a null value, is false, matching what a missing condition already means. I put this in one private readFlag(String name) helper that both getters call, so the rule cannot drift apart again.

I considered the narrower option of swapping the cast in one getter so both expect the same type. That simply moves the breakage onto the other set of callers. Setters elsewhere already store show_hidden as a boolean and ignore_cache as an int, so a tolerant reader is the only option that keeps every current caller working. DlnaManager calls query.ignoreCache() and relies on an int 1 meaning true, and it still does.

The second part of the feature concerns done(). The file branch calls fileResult.loadFileAsync(3), and the comment says this means up to three attempts while the server answers with error code 500. That number is fixed for every query. A caller browsing a slow or flaky server cannot ask for more, and a caller refreshing in the foreground cannot ask for a single attempt. The file's job is to turn the query's conditions into a load, so the natural place for this knob is another where condition, read the same way as the others. I add getMaxAttempts(), which reads "max_attempts" and falls back to a DEFAULT_MAX_ATTEMPTS constant of 3. done() then passes its result to loadFileAsync. The condition is probably only consulted locally on the query and not sent to the server, but that still has to be checked in DlnaWhere. The audio branch has no attempts parameter, so it stays as it is.

The edge cases for getMaxAttempts are these. A Number is taken through intValue(). A String is trimmed and parsed, and an unparsable string falls back to the default instead of throwing. Any other type also falls back. A value below 1 would mean the load never tries at all, so zero and negatives fall back to the default as well. I chose a fallback over throwing because the getters here are lenient everywhere else: getPath returns null and the flags return false when nothing is set.

Here are two examples. With show_hidden stored as Integer 1, showHidden() today throws ClassCastException. With the new reading it returns true. With ignore_cache stored as the String "1", ignoreCache() today throws, and afterwards it returns true. An int 2 still returns false, as before. For attempts, a query without max_attempts makes done() call loadFileAsync(3) both before and after. With max_attempts set to the String "5", the call becomes loadFileAsync(5). With the Integer 0 it stays loadFileAsync(3).

Other places need small fixes too. The header comment lists the conditions the getters read, so it has to mention max_attempts. The comment in done() must say that three is now the default, not a fixed count. The comment in ignoreCache that says the value is stored as an int becomes false, so I replace it with the shared rule. getPath keeps its cast, because I cannot convert a string to a MediaPath without guessing at that class's construction. The clone logic and the audio branch are untouched.

Tests should pin down several behaviours. Each flag should accept Boolean true and false, Integer 1 and 0, Integer 2 as false, the Strings "true", "TRUE", " 1 " and "yes" (the last one false), and a missing or null-valued condition as false. For getMaxAttempts, tests should cover the default of 3 when the condition is absent, Integer 5, the String "5", the String "abc", and 0 and -1, all of which except the numeric fives fall back to 3. A test on done() should check that the chosen count reaches loadFileAsync for a non-audio class.

@@ -1,6 +1,7 @@
 /*
  * Builds queries for the DLNA provider. Each query carries a DlnaWhere whose conditions (path,
- * show_hidden, ignore_cache) are read back by the getters here. done starts the asynchronous load
+ * show_hidden, ignore_cache, max_attempts) are read back by the getters here. The flags accept
+ * booleans, numbers (1 means true) and text ("true" or "1"). done starts the asynchronous load
  * that matches the queried class. PathbaseAudioInfo queries produce a DlnaAudioQueryResult, and
  * every other class produces a DlnaQueryResult of files.
  */
@@ -15,6 +16,9 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.PathbaseAudioInfo;
 
 public class DlnaQuery extends Query {
+
+    // Attempts used for file loads when the query sets no usable max_attempts condition.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public DlnaQuery(Class<? extends IMediaInfo> clz, MediaProvider who) {
         super(clz, who);
@@ -43,8 +47,9 @@
         } else {
             DlnaQueryResult<E> fileResult = new DlnaQueryResult<E>(this);
             result = fileResult;
-            // up to 3 attempts while the server answers with error code 500
-            fileResult.loadFileAsync(3);
+            // up to max_attempts attempts (3 by default) while the server answers with error
+            // code 500
+            fileResult.loadFileAsync(getMaxAttempts());
         }
         return result;
     }
@@ -59,22 +64,53 @@
     }
 
     public boolean showHidden() {
-        Where.OneValueSqlStatement statement = (Where.OneValueSqlStatement) where().getElement("show_hidden");
         // A missing show_hidden condition means false.
+        return readFlag("show_hidden");
+    }
+
+    public boolean ignoreCache() {
+        // Only a value of 1 (or true) means true, and a missing condition means false.
+        return readFlag("ignore_cache");
+    }
+
+    public int getMaxAttempts() {
+        Where.OneValueSqlStatement statement = (Where.OneValueSqlStatement) where().getElement("max_attempts");
+        if (statement == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        Object value = statement.value();
+        int attempts;
+        if (value instanceof Number) {
+            attempts = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                attempts = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_ATTEMPTS;
+            }
+        } else {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        // Fewer than one attempt would never load anything.
+        return attempts < 1 ? DEFAULT_MAX_ATTEMPTS : attempts;
+    }
+
+    private boolean readFlag(String name) {
+        Where.OneValueSqlStatement statement = (Where.OneValueSqlStatement) where().getElement(name);
         if (statement == null) {
             return false;
         }
-        return (boolean) statement.value();
-    }
-
-    public boolean ignoreCache() {
-        Where.OneValueSqlStatement statement = (Where.OneValueSqlStatement) where().getElement("ignore_cache");
-        if (statement == null) {
-            return false;
+        Object value = statement.value();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        // ignore_cache is stored as an int: only 1 means true, and a missing condition means
-        // false.
-        int ignoreCache = (int) statement.value();
-        return ignoreCache == 1;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 }
